When no notification sound has been chosen, the handler copies the bundled beep to external storage as soon as that storage is writable. The whole copy runs inside the storage callback, so whichever thread delivers that callback waits for the file work, probably just as the app is getting ready to post its first notification. That thread should not be held up by the copy. The beep must still end up in the notifications folder, be scanned and be saved as the chosen sound, and the bundled beep must stay usable meanwhile.

The cost sits in the storage callback. Once storage is both available and writable, it stops the watcher and calls registerNotificationSound directly. That method opens the raw beep resource, creates the target folder if needed, opens a FileOutputStream on the beep file and finally creates a MediaScannerNotifier. All of this runs on whatever thread delivered the callback, and nothing after the call in that callback needs the result.

Which thread that is depends on ExternalStorageWatcher. I expect it to listen for storage broadcasts, so the callback is probably on the main thread, and it may also report the current state as soon as watching starts. In that second case the first getInstance call would pay for the copy before it can return. The messaging service and Notifier both hold a NotificationHandler, so the delay would fall near the first post, where a slow card hurts most. This is not work repeated for every notification, but it is the heaviest step I can take out of the way of posting one.

The result is not urgent. As the class comment says, the bundled beep resource is used at once when the preference is empty, so a notification posted during the copy still has a sound. The copy only puts the beep where the user can pick it and gives the preference a content URI. That makes it safe to finish later, and I start a named worker thread from the callback instead of calling the method inline. Stopping the watcher stays where it is, before the thread starts, so a further state change should not launch a second copy.

I considered making the copy itself cheaper, for instance with a smaller buffer, but the caller would still wait for the folder and the file, and those are the parts whose duration depends on the storage. AsyncTask would also move the work, but on older platform versions it expects to be set up on the main thread, and a handler first requested from a messaging service may well be built on another one. A plain Thread with a Runnable has no such condition and fits the anonymous classes the file already uses.

The scan needs more care. MediaScannerNotifier is created at the end of the copy, and a new worker thread has no looper. If that class creates a Handler, or otherwise relies on the thread that builds it, creating it on the worker could fail. So I hand that last step back to the main thread through a Handler on the main looper and put the scan in its own method, scanNotificationSound. The file local becomes final because the posted Runnable captures it. The scan is still reached only after the writing is done, so the scanner never sees a half-written file.

Take an empty preference with available true and writable true. Today the callback stops watching, does the resource and file work, starts the scan and only then returns. With the change it stops watching, starts the thread and returns, while the copy goes on beside it and the scan follows on the main thread. With available true and writable false, the condition fails in both cases: the watcher keeps running and no thread is created.

The one shift in timing is that the saved URI can arrive after the callback has returned. That is probably already so, because the scanner reports through a callback of its own. A user who picks another sound in that short window could have it replaced by the beep, as could probably happen today while the scan is pending. The window now covers the copy as well, and I accept that, since it only opens when no sound had been saved at the time the handler was built.

A test should report writable storage and check that the callback returns without waiting for a deliberately blocked copy. It should then let the copy finish and check that the beep file is complete when the scan starts, and that the scan starts on the main thread. A second case should report storage that is available but not writable and check that nothing is copied.

@@ -3,9 +3,10 @@
  * or vibrate, allowing each at most once per burst of notifications that arrive within a short
  * interval of the last audible one. The sound URI comes from a shared preference. When that
  * preference is empty, the bundled beep resource is used at once; then, as soon as external
- * storage is writable, the beep is copied to the public notifications folder and scanned into the
- * media store, and its content URI is saved back to the preference. A preference listener keeps
- * the URI in step with later edits, and getInstance hands out one shared instance.
+ * storage is writable, a background thread copies the beep to the public notifications folder. The
+ * copy is scanned into the media store, and its content URI is saved back to the preference. A
+ * preference listener keeps the URI in step with later edits, and getInstance hands out one shared
+ * instance.
  */
 package com.norverex.android.notification;
 
@@ -17,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -168,7 +171,16 @@
                     if (available && writable)
                     {
                         watcher.stopWatching();
-                        registerNotificationSound(mContext, prefs);
+                        // The bundled beep already serves as the sound, so the file work need not
+                        // hold up the thread that delivers this callback.
+                        new Thread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                registerNotificationSound(mContext, prefs);
+                            }
+                        }, "NotificationSoundCopy").start();
                     }
                 }
             };
@@ -259,7 +271,7 @@
             dir.mkdirs();
         }
 
-        File file = new File(dir, filename);
+        final File file = new File(dir, filename);
 
         FileOutputStream fout = null;
         try
@@ -296,6 +308,24 @@
             }
         }
 
+        // The copy runs on a worker thread without a looper, so the scan is started from the main
+        // thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                scanNotificationSound(file, prefs);
+            }
+        });
+    }
+
+    /**
+     * Hands the written beep to the media scanner. Called on the main thread once the copy is
+     * complete.
+     */
+    private void scanNotificationSound(File file, final SharedPreferences prefs)
+    {
         // The media scanner reports a content URI for the written file, and that URI becomes the
         // saved notification sound.
         new MediaScannerNotifier(mContext, file, new MediaScannerNotifier.OnScanCompleted()
